Full-screen video in the X5 web view does not hand the screen back as it found it. Afterwards the activity is always locked to portrait and its full-screen flag cleared, whatever it used before, and if the layout is destroyed or removed mid-video the activity stays landscape. A second video request piles on top of the first.

Leaving a video should restore the earlier orientation, flag and system bars. Back should close it immediately and reliably, extra requests should be refused, and the navigation bar should be hidden during playback. Hosts should also be able to learn when full screen starts and ends, to hide their own toolbars.

The present full-screen code is two methods that mirror each other only roughly. enterFullScreen stores the callback, swaps the WebView for videoLayout, requests landscape, sets FLAG_FULLSCREEN and adds the custom view. exitFullScreen undoes the swap, then requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. Neither of them reads what the activity had before, so the second can only write fixed values and hope that they fit the host.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose window has no full-screen flag. Today entering a video sets the orientation to landscape, 0, and leaving sets it to portrait, 1. From then on that activity no longer rotates, although nobody asked for a lock. With the earlier value remembered, the sequence becomes -1, 0, -1, and rotation works again after the video.

The flag has the same fault in a different shape. If the host already runs with FLAG_FULLSCREEN set, entering changes nothing about it, but leaving clears it, and the status bar appears over a screen that was designed without one. I want the flag cleared only when the video was what set it. So the state worth keeping is three values: requested orientation, whether the flag was set, and the decor view's system UI visibility.

The third value matters because I also want the navigation bar out of the way. FLAG_FULLSCREEN alone hides the status bar only, so on devices with on-screen buttons the video shares the landscape width with them. The immersive sticky flags on the decor view solve that, combined with whatever bits the host had there, such as light status bar icons. On leaving, the host's original number goes back exactly. The system can drop these flags when a dialog or another window takes focus, so they have to be applied again when window focus returns.

I put the three values and the code that applies and restores them into a small private class. Loose fields on the layout would also work, but then "is a video showing" and "are the saved values valid" become separate questions that can drift apart. With one object, a non-null reference answers both. It also holds the activity it read from, so restoring always goes to the same window it captured.

The next weakness is who ends the video. dispatchKeyEvent currently calls onCustomViewHidden on the stored callback and returns true, and the layout itself changes only when the core answers through the hide callback. If that answer is late or never comes, customViewCallback stays non-null and every further back press is swallowed while the video sits there. I would rather take the video down on our side first and then tell the core. A hide callback that arrives afterwards has to be harmless.

That makes idempotence the central requirement. Taking the video down starts by checking the saved state, clears it straight away, and only then touches views and window. Whether the page, the back key or teardown gets there first, the others find nothing to do. It also covers a hide that arrives after destroy: today exitFullScreen would call setVisibility on a webView that onDestroy has set to null, while the guarded path returns before reaching it.

onDestroy itself detaches the clients and destroys the WebView without a thought for a running video. The activity can outlive the layout, for instance when a host swaps web views, and it is then left in landscape with the status bar hidden and no code left to reset it. Leaving full screen has to be the first step there, while the chrome client is still attached, so the core hears about it in the normal way.

Removal from the window without a destroy is the same situation by another route, so onDetachedFromWindow does it too. There I skip an activity that is already destroyed, since no screen remains to be restored. I do not skip it in onDestroy, because isDestroyed is already true while an activity's own onDestroy runs, and a requested orientation can survive into a recreated instance. A host that moves this layout between parents mid-video will see the video close; that seems right, as the window has changed underneath it.

For a second request during a video, the present code overwrites the callback and adds the new view above the old one, so the first callback is never told anything. I considered replacing the first video, but telling its callback that it is hidden may provoke a hide callback that would close the newcomer. Refusing the newcomer through its own callback is simpler and loses nobody. If the core reacts to the refusal with a hide, the first video closes cleanly, which is still a consistent state.

Focus also needs care. Android sends key events down the focused path, and setting the WebView to GONE takes its focus away. If some other view of the host picks the focus up, back never reaches this layout's dispatchKeyEvent. So the custom view is offered focus, with the container as fallback, and the page gets it back when the video ends. During destroy or detach I deliberately do not refocus the page, because that would point the parent's focus at a view on its way out.

The container only fills this layout's own bounds, so a toolbar that the host draws beside it stays visible next to the video. Moving the video to the decor view would cover the toolbar, but back would then bypass dispatchKeyEvent, and the public videoLayout would stop meaning what it does. Telling the host is lighter: an optional listener receives true after entering and false after leaving, in the same setter style as the back listener. A refused request reports nothing, since nothing changed.

Existing callers need no adjustment. WebBusiness constructs the layout from a context alone, so the listener must stay optional and not become a constructor argument. The one behaviour some host might have leaned on is the forced portrait after a video; a host that wants portrait has probably requested it already, and then it gets portrait back as its own earlier value. The init2 comment about why activity is stored first also needs mending, since only enterFullScreen will still test it.

Tests should pin the round trip: start from -1 with no flag and from a sensor orientation with the flag set, enter and leave, and compare orientation, flag and system UI visibility with the start. Then back during a video with a callback that never answers must still bring the page back, and a late hide must change nothing further. A second request must have its callback told it is hidden and leave one child in videoLayout. Destroying mid-video must restore the activity and report false exactly once.

@@ -5,7 +5,9 @@
  * Handler, which then acts on the WebView; history queries and settings changes call the WebView
  * directly. The constructor only inflates the views, so init2 must run afterwards to create the
  * clients, bridges and settings that several methods rely on. Full-screen video swaps the WebView
- * for the video container and back, and the back key consults that state first.
+ * for the video container and back, and the back key consults that state first. The activity's
+ * orientation, full-screen flag and system bars are remembered on the way in and put back however
+ * the video ends: by the page, by the back key, or because this layout is destroyed or removed.
  */
 package com.tool.browser.tencent.view;
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -102,9 +105,18 @@
     public MyFragmentActivity activity;
     /**
      * Non-null only while full-screen video is shown: set by enterFullScreen, cleared by
-     * exitFullScreen, and checked first by dispatchKeyEvent.
+     * closeVideo, and used by leaveFullScreen to tell the core that its view is gone.
      */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The activity's screen as it was before the video took it over. Non-null exactly while a
+     * video is shown, so it also serves as the full-screen state itself.
+     */
+    private ScreenState savedScreen;
+    /**
+     * Optional; receives true after a video has gone full screen and false after it has ended.
+     */
+    private ResultCallback<Boolean> fullScreenListener;
 
 
     public X5WebLayout(Context context) {
@@ -402,6 +414,9 @@
 
     @Override
     public void onDestroy() {
+        // A running video is ended first, while the chrome client is still attached, so that the
+        // activity does not stay in landscape after this layout is gone.
+        leaveFullScreen(false);
         // Clients are detached and the view removed from its parent before destroy; nulling the
         // field makes pending handler messages return early.
         webView.setWebViewClient(null);
@@ -432,6 +447,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again once the focus returns to a running video.
+        if (hasWindowFocus && isFullScreen()) {
+            savedScreen.hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host may remove this layout without destroying it; the video cannot go on then, and
+        // the activity needs its screen back. A destroyed activity has no screen to restore.
+        if (isFullScreen() && !activity.isDestroyed()) {
+            leaveFullScreen(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void reload() {
         sendWhat(23);
     }
@@ -445,6 +480,15 @@
     @Override
     public void setBackListener(Action listener) {
         backListener = listener;
+    }
+
+    /**
+     * The video only fills this layout, so a host with a toolbar or tabs around it can use this to
+     * hide them: the listener gets true once a video is shown and false once it has ended. Null
+     * removes the listener.
+     */
+    public void setFullScreenListener(ResultCallback<Boolean> listener) {
+        fullScreenListener = listener;
     }
 
     @Override
@@ -561,9 +605,10 @@
             // Order matters: full screen is closed first, then an error page steps back by the
             // default step, then normal back navigation; if none consumes the key, super lets the
             // activity handle it.
-            if (null != customViewCallback) {
+            if (isFullScreen()) {
                 // 退出全屏
-                customViewCallback.onCustomViewHidden();
+                // The video is taken down here and now, without waiting for the core to answer.
+                leaveFullScreen(true);
                 return true;
             } else if (WebErrorUtil.isErrorPageUrl(webView.getUrl())) {
                 LogUtil.debug("X5WebView", "isErrorUrl true");
@@ -594,8 +639,7 @@
     @SuppressLint("JavascriptInterface")
     public void init2(MyFragmentActivity activity, NamedHost[] features,
                       ProgressBar progressBar, WebController.IntCallback cb, String downloadDirectory, String jsName) {
-        // Stored first because enterFullScreen and exitFullScreen return early while activity is
-        // null.
+        // Stored first because enterFullScreen returns early while activity is null.
         this.activity = activity;
 
         // 创建自定义的返回处理器
@@ -685,32 +729,96 @@
         cookieManager.flush();
     }
 
+    /**
+     * True from the moment a video has taken over the screen until it is taken down again.
+     */
+    public final boolean isFullScreen() {
+        return null != savedScreen;
+    }
+
+    /**
+     * Runs when the page asks to show a video full screen.
+     */
     private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback customViewCallback1) {
         // Returns without storing the callback when init2 has not set activity, so the back key
         // then does not treat the page as full screen.
         if (activity == null) return;
+        if (isFullScreen()) {
+            // One video at a time: the newcomer is told that its view is hidden, and the running
+            // video keeps its view, its callback and the saved screen.
+            customViewCallback1.onCustomViewHidden();
+            return;
+        }
         customViewCallback = customViewCallback1;
+        // Has to be read before anything below changes the window.
+        savedScreen = new ScreenState(activity);
         webView.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
-        // 切换为横屏并隐藏状态栏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 切换为横屏并隐藏状态栏和导航栏
+        savedScreen.applyVideoScreen();
         // The custom view is added last, filling the container that has just been made visible.
         videoLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
+        // Hiding the WebView drops its focus, and key events follow the focus. It has to stay
+        // inside this layout, or the back key would no longer pass through dispatchKeyEvent.
+        videoLayout.setFocusableInTouchMode(true);
+        if (!view.requestFocus()) {
+            videoLayout.requestFocus();
+        }
+        notifyFullScreen(true);
+    }
+
+    /**
+     * Runs when the core reports that the video is over. After leaveFullScreen this is only the
+     * core's answer, and closeVideo then finds nothing left to do.
+     */
     private void exitFullScreen() {
-        // Reverses enterFullScreen; orientation is set to portrait, not to whatever was requested
-        // before.
-        if (activity == null) return;
+        closeVideo(true);
+    }
+
+    /**
+     * Ends the video from this side: the page is put back first, then the core is told. Does
+     * nothing when no video is shown.
+     */
+    private void leaveFullScreen(boolean refocusPage) {
+        // Read before closeVideo clears the field.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (closeVideo(refocusPage) && null != callback) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Reverses enterFullScreen and returns whether there was a video to take down. The page, the
+     * back key and the teardown of this layout may all get here, in any order; only the first one
+     * has an effect. refocusPage is false when this layout is going away, because the focus should
+     * not move to a view that is about to be removed.
+     */
+    private boolean closeVideo(boolean refocusPage) {
+        ScreenState screen = savedScreen;
+        if (null == screen) {
+            return false;
+        }
+        // Cleared before the views change, so a nested call returns above; it also hands the back
+        // key back to normal page navigation.
+        savedScreen = null;
+        customViewCallback = null;
         webView.setVisibility(View.VISIBLE);
-        videoLayout.setVisibility(ViewGroup.GONE);
-        // 恢复正常方向
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoLayout.setVisibility(View.GONE);
         videoLayout.removeAllViews();
-        // Clearing the callback hands the back key back to normal page navigation.
-        customViewCallback = null;
+        // 恢复进入全屏前的方向和系统栏
+        screen.restore();
+        if (refocusPage) {
+            webView.requestFocus();
+        }
+        notifyFullScreen(false);
+        return true;
+    }
+
+    private void notifyFullScreen(boolean fullScreen) {
+        ResultCallback<Boolean> listener = fullScreenListener;
+        if (null != listener) {
+            listener.onResult(fullScreen);
+        }
     }
 
     public final boolean shouldShowDebugInfo() {
@@ -802,4 +910,55 @@
         loadUrl("file:///android_asset/" + path);
     }
 
+    /**
+     * The parts of an activity's screen that full-screen video changes, read once on construction
+     * so that restore can write the same values back.
+     */
+    private static final class ScreenState {
+        /**
+         * Hides both bars and lays the content out beneath them, so nothing jumps when a swipe
+         * shows them for a moment; sticky mode then hides them again by itself.
+         */
+        private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final MyFragmentActivity activity;
+        private final int orientation;
+        private final boolean fullScreenFlag;
+        private final int systemUiVisibility;
+
+        ScreenState(MyFragmentActivity activity) {
+            this.activity = activity;
+            Window window = activity.getWindow();
+            orientation = activity.getRequestedOrientation();
+            fullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        void applyVideoScreen() {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+        }
+
+        void hideSystemBars() {
+            // Added to the host's own bits, so settings such as light status bar icons survive.
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | VIDEO_UI_FLAGS);
+        }
+
+        void restore() {
+            activity.setRequestedOrientation(orientation);
+            Window window = activity.getWindow();
+            // An activity that was full screen before the video stays full screen after it.
+            if (!fullScreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
 }
